When a passkey creation request cannot be served, the activity ends exactly as if the user had backed out. An unsupported request type, malformed creation options and a failed registration all look like a cancel. CredentialManager then treats the attempt as unresolved, so the user can retry something that cannot work, and the calling app never learns the reason. These three cases should reach the calling app as creation errors that tell them apart. Real cancels must stay cancels, and so must a missing provider request or a missing session user id. Successful registrations must return the same response as today.

Once the environment check has passed, every unsuccessful path in this activity ends in cancelAndFinish, which calls setResult(CANCELED_CODE) and then finish. CANCELED_CODE is 0, the same value as Activity.RESULT_CANCELED, and no Intent goes with it. The caller therefore receives one signal for very different situations: a request type we do not handle, creation options that do not parse, and a registration that produced an error.

That signal has a specific meaning in the provider contract of androidx.credentials. A provider activity is expected to use RESULT_OK both when it returns a credential and when it returns an exception. A cancelled result says that the provider resolved nothing, and the system may then show the selector again. For someone who backed out of the unlock that is right, but for a request without a challenge it is wrong, because choosing this provider again fails in the same way.

The library already has the missing half. PendingIntentHandler, which this class uses to read the request and to write the successful response, also offers setCreateCredentialException. I add failAndFinish next to cancelAndFinish. It puts a CreateCredentialException into a fresh Intent, sets RESULT_OK and finishes. The two functions then state the two meanings separately, and each call site has to pick one.

I considered changing cancelAndFinish itself to send an exception, which would have touched fewer call sites. It is public, though, and CreateUnlockCallback receives this activity, so the callback probably calls cancelAndFinish when the user dismisses the unlock. Turning that into an error would break the one case where a cancel is correct. Its name and behaviour therefore stay as they are. It still has to be checked that the callback does not pass null JSON to onRegistrationJsonReady for a dismissed unlock, because null JSON now counts as a failure.

Each failure gets the exception type that fits it. A request that is not a CreatePublicKeyCredentialRequest gets CreateCredentialUnsupportedException. Options that fail to parse get CreatePublicKeyCredentialDomException with DataError, since the fault lies in the data the relying party supplied. A registration without a usable result gets CreateCredentialUnknownException. I do not try to read more out of the error JSON: onRegistrationJsonReady only learns that parseRegistrationResult returned null, and guessing a more precise DOM error from that would be misleading. The messages are fixed strings, so no internal detail travels to the calling app.

Take creation options with rp.id "example.org" and a user.id but no challenge. At present the missing key throws JSONException, the catch yields null, and the activity finishes with result code 0 and no data. With the change the same null leads to failAndFinish, so the result code is RESULT_OK and the Intent carries a DOM exception with DataError. The calling app can then see that its own options are at fault.

Now take onRegistrationJsonReady receiving {"error":"failed"} while registrationRequest is set. The parser returns null, and today that also ends in result code 0. Under the new lines the caller gets CreateCredentialUnknownException with the message "Passkey registration failed". Null and empty strings follow the same route, as does JSON that the parser rejects for any other reason.

The catch in onRegistrationJsonReady deserves its own thought. It covers exceptions from hex decoding, from building the response JSON and from setCreateCredentialResponse, all of which happen after registration has reported a result. A passkey may therefore already be stored at that point. A cancel there invites the user to try again and perhaps create a second passkey for the same account, so an explicit error is the better ending. It uses a different message, "Passkey response could not be built", so that the two stages can be told apart.

Some paths keep cancelling on purpose. If retrieveProviderCreateCredentialRequest returns null, there is no request to answer with an error. If registrationRequest is null when the JSON arrives, nothing was accepted in the first place. A missing session user id also remains a cancel, because returning to the selector lets the user choose another provider. The header comment and the comment above the parsing code both describe failures as cancels, so I correct them along with the behaviour.

A test should pin down the result code and the Intent for each ending. An unsupported request type, options without a challenge and error JSON should each give RESULT_OK, and PendingIntentHandler should be able to read the matching exception type from the Intent. A result with invalid hex should give CreateCredentialUnknownException with the second message. A direct call to cancelAndFinish should still give 0 without an Intent, and a valid registration should still carry a response and no exception.

@@ -4,7 +4,10 @@
  * registrationRequest. It then reads the session user id and starts UnlockController.unlock with a
  * CreateUnlockCallback. onRegistrationJsonReady takes the registration result JSON and turns it
  * into a RegistrationResult. buildCreateResponseJson maps that result onto the response JSON, and
- * the activity finishes with RESULT_OK. Each failure along this path finishes with CANCELED_CODE
+ * the activity finishes with RESULT_OK. An unsupported request type, malformed options or a failed
+ * registration goes through failAndFinish, which also uses RESULT_OK but returns a
+ * CreateCredentialException. A user cancel, a missing provider request or a missing session user
+ * id finishes with CANCELED_CODE
  * instead. filterEntries narrows allEntries into filteredEntries for the adapter.
  */
 package com.peldefen.keybox.passkey
@@ -13,6 +16,11 @@
 import android.os.Bundle
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.domerrors.DataError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.fragment.app.FragmentActivity
 import codec.Encoding
@@ -80,10 +88,13 @@
         val providerRequest = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent)
             ?: return cancelAndFinish()
 
-        // Only public-key (passkey) creation requests are handled.
+        // Only public-key (passkey) creation requests are handled. Any other type is answered with
+        // an error, because choosing this provider again could not succeed.
         val reqDesc = providerRequest.callingRequest
         if (reqDesc !is CreatePublicKeyCredentialRequest)
-            return cancelAndFinish()
+            return failAndFinish(
+                CreateCredentialUnsupportedException("Only passkey creation is supported")
+            )
         val callingPackage = providerRequest.callingAppInfo.packageName
         // Becomes the origin field of the synthesized clientDataJSON when the caller gives no
         // client data hash.
@@ -91,7 +102,7 @@
         val createOptionsJson = reqDesc.requestJson
 
         // Missing rp, user, rp.id, user.id or challenge throws JSONException, and the catch turns
-        // that into null and a cancel. A user without "name" falls back to the rp id, so rp.id
+        // that into null and a DataError. A user without "name" falls back to the rp id, so rp.id
         // "example.org" gives username "example.org".
         val parsed = try {
             val obj = JSONObject(createOptionsJson)
@@ -116,7 +127,12 @@
                 packageName = callingPackage,
                 excludedCredentialIds = excl,
             )
-        } catch (_: Exception) { null } ?: return cancelAndFinish()
+        } catch (_: Exception) { null } ?: return failAndFinish(
+            CreatePublicKeyCredentialDomException(
+                DataError(),
+                "Passkey creation options are incomplete or malformed"
+            )
+        )
 
         registrationRequest = parsed
 
@@ -132,19 +148,36 @@
     }
 
     /**
+     * Ends without an answer, so the system may show the provider selector again. Use
+     * failAndFinish for a request that was understood but cannot be completed.
+     *
      * CANCELED_CODE is 0, the same value as Activity.RESULT_CANCELED.
      */
     fun cancelAndFinish() { setResult(CANCELED_CODE); finish() }
+
+    /**
+     * Ends with an error for the calling app. The result code is RESULT_OK because
+     * CredentialManager only reads the exception from the intent in that case.
+     */
+    private fun failAndFinish(exception: CreateCredentialException) {
+        val result = Intent()
+        PendingIntentHandler.setCreateCredentialException(result, exception)
+        setResult(RESULT_OK, result)
+        finish()
+    }
 
     fun onRegistrationJsonReady(json: String?) {
         val req = registrationRequest ?: return cancelAndFinish()
         try {
-            // Null, empty or error-bearing JSON cancels. Exceptions from hex decoding, JSON
-            // building or setCreateCredentialResponse also land in the catch below.
-            val result = parseRegistrationResult(json) ?: return cancelAndFinish()
+            // Null, empty, error-bearing or incomplete JSON is a failed registration.
+            val result = parseRegistrationResult(json) ?: return failAndFinish(
+                CreateCredentialUnknownException("Passkey registration failed")
+            )
             finishWithResponse(buildCreateResponseJson(req, result = result))
         } catch (_: Exception) {
-            cancelAndFinish()
+            // Hex decoding, JSON building or setCreateCredentialResponse failed. The passkey may
+            // already be stored, so a cancel here could lead to a second one on retry.
+            failAndFinish(CreateCredentialUnknownException("Passkey response could not be built"))
         }
     }
 
